Cached resources follow whatever expiry the server sends. A very large max-age or a far-future Expires header can keep a cached entry from ever being refreshed. Callers need a way to put an upper limit on how long a stored entry stays valid, whatever source produced its expiry.

When it builds a new ResourceMeta, createCacheInfoWithOptions takes its expiry from the first source that has a value. It uses maxAgeSeconds converted to milliseconds if that is set, then the absolute expiresAt, then the caller's deltaExpireToMillis. With skipServerExpirations it uses the caller's delta directly. The client clamps maxAgeSeconds only to Integer.MAX_VALUE seconds and copies expiresAt straight from the Expires header. A misconfigured or aggressive server can therefore push the expiry decades ahead, and nothing here limits it. The only escape today is skipServerExpirations, and that throws away useful short server lifetimes along with the long ones.

What I want is a ceiling, not a replacement. The request gets a maxLifetimeMillis field, set through a public setter next to the other setters, and it defaults to 0. After the expiry has been chosen by any branch, a positive limit caps it at now plus the limit. I apply the cap after the whole selection, so the rule is simple: no meta created by this request expires later than the limit allows, including when the caller's own delta is longer. The setter belongs on the request, like setCacheable, because the limit is a property of the resource type rather than of each call. A new parameter on createCacheInfoWithOptions would force every caller to change.

The comparison is written as ri.expiresAt - now > maxLifetimeMillis instead of comparing against now + maxLifetimeMillis. That way a limit near Long.MAX_VALUE cannot overflow. An expiry already in the past gives a negative difference and is left alone. A zero or negative limit disables the cap, so current callers get the same metas as before. The comment with the max-age example needs a note that the cap comes after it. A test should check three things: a short max-age below the cap is kept, a long one is cut, and a limit of 0 leaves the expiry unchanged.

Take maxAgeSeconds 60 at now = 1000 ms. Today that gives expiresAt 61000. With a limit of 30000 it gives 31000. With a limit of 120000 it is still 61000. If maxAgeSeconds is Integer.MAX_VALUE, the expiry today lands about 68 years ahead. With a one-day limit of 86400000 it becomes now + 86400000.

@@ -47,6 +47,8 @@
     protected long createdTime;
     protected long expiresAt;
     protected long maxAgeSeconds;
+    // Upper bound, in milliseconds from creation of the meta, on any expiry; 0 or less means no bound.
+    protected long maxLifetimeMillis;
 
     protected InputStream openStream() throws FileNotFoundException {
         // The default has no stream to give and always throws, so a subclass that reads from a
@@ -154,7 +156,8 @@
             ri.expiresAt = now + deltaExpireToMillis;
         } else {
             // Expiry precedence is max-age, then the absolute expiresAt, then the caller's delta;
-            // e.g. maxAgeSeconds 60 at now = 1000 ms gives expiresAt 61000, whatever the delta.
+            // e.g. maxAgeSeconds 60 at now = 1000 ms gives expiresAt 61000, whatever the delta,
+            // before the lifetime limit below is applied.
             if (this.maxAgeSeconds > 0) { // TAKE Max-Age as an indicator - the best
                 ri.expiresAt = now + (this.maxAgeSeconds * 1000);
             } else if (this.expiresAt > 0) {
@@ -162,6 +165,11 @@
             } else { // fallback on DeltaExpire
                 ri.expiresAt = now + deltaExpireToMillis;
             }
+        }
+        // A positive lifetime limit caps the expiry whichever source produced it; the difference
+        // is compared so that a very large limit cannot overflow.
+        if (this.maxLifetimeMillis > 0 && ri.expiresAt - now > this.maxLifetimeMillis) {
+            ri.expiresAt = now + this.maxLifetimeMillis;
         }
         // A non-positive update delta yields 0 rather than a time in the past.
         ri.updatedAt = (deltaUpdateToMillis > 0) ? now + deltaUpdateToMillis : 0;
@@ -179,4 +187,9 @@
     public final void setExtraFlags(int[] ff) {
         this.extraFlags = ff;
     }
+
+    /** Caps how far ahead, in milliseconds, a created cache meta may expire; 0 or less removes the cap. */
+    public final void setMaxCacheLifetime(long maxLifetimeMillis) {
+        this.maxLifetimeMillis = maxLifetimeMillis;
+    }
 }
